The y-axis labels and the unit string on the history chart are always drawn hard against the left edge of the view. There is no way to place them elsewhere. On layouts where the left side of the chart is crowded, or where the axis reads better on the right, the labels cover the bars or lines they describe. I want the fragment to be able to choose left, centre or right placement for the tick labels and the unit string together. Left stays the default, so existing charts look exactly as they do now.

Today `onDraw` sets up a `TextPaint` with fill style, colour and size, but never sets a text alignment, so the paint uses its default left alignment. Both `drawText` calls use `padding` as the x coordinate: the one inside the tick loop and the one for the unit string. Every label therefore starts one padding from the left edge, and nothing on the view can change that. The setters cover colour, tick, tick count, max value, value type and unit string, but not position.

The need comes from the foreground being a separate view laid over the grid. The labels sit in the same rectangle as the plotted data, and the left column is where the earliest entries of a history chart usually fall. A caller that wants the axis on the right has no option short of mirroring the whole layout. A centred placement can also help very narrow charts.

I can see two ways to offer this. One is a boolean such as "labels on right". The other is to accept Android's own `Paint.Align` directly. The boolean covers only two cases, and I would have to translate it into an alignment anyway. `Paint.Align` already names LEFT, CENTER and RIGHT. Its meaning is exactly what the paint needs, and it comes from a class the file already imports. So I store a `Paint.Align labelAlign`, defaulting to `Paint.Align.LEFT`, and expose it through a getter and a setter under the same naming pattern as the other properties.

Alignment alone is not enough. `Paint.setTextAlign` only decides which side of the text the given x coordinate anchors. If I switched to RIGHT but kept `padding` as x, the labels would end four dp from the left edge and run off the view. So the x coordinate must move with the alignment. LEFT keeps `padding`. RIGHT uses `width - padding`, so the text ends one padding inside the right edge. CENTER uses `width / 2f`. I put this mapping in a small private helper that takes `width` and `padding`. `onDraw` then computes one `labelX` after configuring the paint and uses it for both the tick labels and the unit string. The helper's switch has a default branch that falls back to `padding`, so an alignment value added to the platform later still draws somewhere sensible.

Computing `labelX` once before the loop is safe, because the loop only calls `canvas.translate(0, ...)`. The translations are purely vertical, so a single x value is correct for every label and for the unit string drawn after the loop. The `width` used is the same `canvas.getWidth()` value the method already reads for the path, so no new geometry is introduced.

I move the unit string along with the labels, and do not give it a separate setting. It belongs to the axis, and leaving it on the left while the numbers move right would look broken. One option keeps the API small.

Null needs a decision. `Paint.setTextAlign` dereferences its argument, so storing null would make the next draw fail. The class's own rule is that the setter just stores values. I keep that rule and map null to the default LEFT inside the setter, and say so in its documentation. The setter does not call `invalidate()`. The file's header comment explicitly says the setters only store values and do not request a redraw, and the fragment probably sets everything before the view is first drawn. Making only this setter redraw would be inconsistent, and changing all of them is a separate concern.

Two comments need updating. The header comment describes where labels go only vertically, and should now mention that horizontal placement is configurable with left as default. The new field gets a short comment explaining what each alignment means for the drawing position. The setter's comment repeats that it does not redraw, matching the header.

Nothing changes for existing callers. The fragment sets label colour, tick, tick count, value type and unit string, and never touches alignment. The field defaults to LEFT, so `labelX` returns `padding` and the paint's alignment is LEFT, the same as the implicit default today. Every label and the unit string land on exactly the pixels they do now. The label text itself is untouched: the duration, step-count and general branches keep their formatting. The vertical layout built from `plotHeight`, `lineSpace` and the translations is also unchanged.

Take a view 600 pixels wide with a padding of 8 pixels. Under the present code, a tick label such as "20" is drawn starting at x 8 whatever the caller wants, and so is the unit string. Under the new code with the default, the same happens: x is 8 and the paint anchors the left side of the text there. After `setLabelAlign(Paint.Align.RIGHT)`, `labelX` returns 592 and the paint anchors the right side of the text there. "20" and the unit string then end 8 pixels inside the right edge, and their y positions are unchanged. With CENTER, x is 300 and each label is centred on that line. After `setLabelAlign(null)`, the getter reports LEFT and drawing matches the default.

A test should pin down a few things. The default getter value is LEFT. Null passed to the setter reads back as LEFT. The x coordinate is `padding` for LEFT, `width - padding` for RIGHT and half the width for CENTER. On a canvas spy or a recorded canvas, both the tick labels and the unit string should be drawn at the same x, with the paint's text alignment equal to the configured value. A regression check with the default setting should confirm that every `drawText` still receives `padding` as x, so existing charts are provably unchanged.

@@ -2,8 +2,10 @@
  * Draws the y-axis labels on top of the chart grid: one label per tick, rising from the bottom of
  * the plot, plus the unit string near the top. It uses the same geometry as GraphBackgroundView,
  * but its labels start one padding above the bottom grid line, so each label sits just above its
- * line. How a label is formatted depends on valueType and maxValue. The setters only store values
- * and do not request a redraw.
+ * line. How a label is formatted depends on valueType and maxValue. Labels and the unit string are
+ * placed at the left edge by default; labelAlign can move them to the centre or the right edge, for
+ * example when the left side of the chart is crowded. The setters only store values and do not
+ * request a redraw.
  */
 package com.jalsaro.footsteps.history.graph;
 
@@ -31,6 +33,12 @@
     private int labelColor;
     private int valueType;
     private String unitString;
+    /**
+     * Horizontal placement of the tick labels and the unit string. LEFT keeps them one padding from
+     * the left edge, RIGHT one padding from the right edge, CENTER in the middle of the view.
+     */
+    private Paint.Align labelAlign = Paint.Align.LEFT;
+
     public GraphForegroundView(Context context) {
         super(context);
     }
@@ -46,6 +54,10 @@
     @TargetApi(21)
     public GraphForegroundView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public Paint.Align getLabelAlign() {
+        return labelAlign;
     }
 
     public int getLabelColor() {
@@ -89,6 +101,9 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(labelColor);
         textPaint.setTextSize((float) textSize);
+        textPaint.setTextAlign(labelAlign);
+        // The canvas is only translated vertically below, so one x serves every label.
+        float labelX = labelX(width, padding);
 
         Path path = new Path();
         path.moveTo(0, 0);
@@ -121,16 +136,41 @@
                 // below, one decimal is kept so small scales stay readable.
                 label = (maxValue > 10.0) ? formatHelper.formatInteger((int) y) : formatHelper.formatOneDecimal(y);
             }
-            canvas.drawText(label, padding, 0, textPaint);
+            canvas.drawText(label, labelX, 0, textPaint);
             canvas.translate(0, -(float) lineSpace);
         }
 
-        // draw units
-        canvas.drawText(unitString, padding, padding + textSize, textPaint);
+        // draw units, aligned like the tick labels
+        canvas.drawText(unitString, labelX, padding + textSize, textPaint);
 
         canvas.restore();
 
 
+    }
+
+    /**
+     * Returns the x coordinate the labels are drawn at for the current alignment. The paint's text
+     * alignment decides which side of the text this point anchors, so LEFT and RIGHT both keep the
+     * text one padding inside the view.
+     */
+    private float labelX(int width, int padding) {
+        switch (labelAlign) {
+            case RIGHT:
+                return width - padding;
+            case CENTER:
+                return width / 2f;
+            case LEFT:
+            default:
+                return padding;
+        }
+    }
+
+    /**
+     * Sets where the tick labels and the unit string are placed horizontally. Passing null restores
+     * the default left placement. Like the other setters, this does not request a redraw.
+     */
+    public void setLabelAlign(Paint.Align labelAlign) {
+        this.labelAlign = (labelAlign != null) ? labelAlign : Paint.Align.LEFT;
     }
 
     public void setLabelColor(int labelColor) {
